The add-text editor allows three lines, but it enforces this by undoing the whole edit. Pasting three lines with a trailing line break therefore inserts nothing, and the user gets no hint why. A starting text that already has more than three lines is worse: nearly every edit is undone, even deleting one character.

A paste that is too long should keep its beginning, as far as it fits. A starting text over the limit should stay editable, and can be confirmed in that state, but must never gain lines. Pressing Enter on a full text should still change nothing.

The line limit lives in the TextWatcher. beforeTextChanged stores the whole text and the selection start, and afterTextChanged splits the new text at "\n". If there are more than three parts, it calls setText with the stored string and puts the cursor back. The check looks only at the resulting text, not at what the user did, so the only answer it can give is to take everything back.

That is fine for a single Enter key press, where undoing the edit and refusing the line break are the same thing. It is poor for a paste. Take an empty field and the clipboard text "x\ny\nz\n", which is what copying three whole lines often yields. The split gives four parts, the last one empty, so the watcher restores "" and the user sees nothing happen.

The second problem comes from the starting text. It is loaded with setText before the watcher is attached, so a text of five lines, such as "a\nb\nc\nd\ne", is shown whole. If the user then deletes the "e", the result still splits into five parts and the deletion is reverted. Joining two lines leaves four parts and is reverted as well. Only an edit that goes down to three lines in one step survives, and nothing tells the user so.

Both problems have the same cause: the decision is made after the change, on the total alone. An InputFilter is the better place for it, because Android calls it before the buffer changes and hands it the inserted range and the range being replaced. With those two I can count the line breaks that stay, the ones that go away and the ones that would arrive, and then let through as much of the insertion as fits.

I could keep the watcher and compute a shortened text inside afterTextChanged. That would still need the saved state, the innerChange flag and a setText call on the field while the user is typing. Replacing the whole content that way also probably disturbs the keyboard's composing text. With a filter, the field receives an acceptable edit in the first place, so textBeforeChange, selectStartBefore and innerChange all become unnecessary.

The rule is a budget of line breaks for the inserted text. remainingBreaks is the number of breaks outside the replaced range, so three lines leave room for 2 - remainingBreaks new ones. I take the larger of that value and replacedBreaks. For a text within the limit the first value is never smaller than the second, so the plain limit applies. For a text over the limit the second value wins, which means an edit may put back as many breaks as it replaces, but no more.

For the paste above, both counts are 0 and the budget is 2. findFittingEnd walks over the breaks at index 1 and index 3 and stops at the one at index 5, so the field receives "x\ny\nz". Pasting "1\n2\n3" at the end of "a\nb" has a budget of 1, because one break is already there. The field ends up as "a\nb1\n2", where the present watcher would go back to "a\nb".

For the five-line starting text, deleting the "e" arrives as an empty source range. findFittingEnd then returns end, the filter returns null, and the deletion goes through. Typing a letter contains no break and passes too. Pressing Enter has a budget of 0, since four breaks remain and none is replaced, so the text does not grow to six lines.

The case where nothing fits needs care. If the filter returned an empty string there, pressing Enter with a word selected in a full text would delete the word. Today that edit is reverted and the word survives. So when the fitting part is empty, the filter returns the replaced part of dest, which leaves the text as it was. One small difference is that the cursor then probably ends up behind the selected word, while today it goes to the selection start.

The moment of installing the filter matters, because TextView also runs its filters on setText. If the filter were active when the starting text is loaded, it would silently cut a longer text. The comparison in onBackPressed would then see a difference the user never made. It would also cut the text that the EditText puts back after the view is recreated, and an over-limit text can now contain edits worth keeping. onViewStateRestored runs after both steps, so I install the filter there.

I append to mTextEditorTitle.filters instead of assigning a new array with only my filter. The layout may set its own filters, for example through a maximum length, and those have to keep working. I have not checked whether it does, but appending is right either way. Each filter sees the result of the one before it, so the two kinds of limit combine.

With the limit gone from the watcher, its only job is to keep the OK button current. The same expression is also evaluated once after the watcher is attached, so I move it into updateOkState and call it from both places. The rule itself is unchanged: OK is enabled when mApplyEmpty is true or the trimmed text is not empty. A restored text also reaches this rule, because restoring it calls setText, which notifies the watcher.

The contract with the hosting activity does not move. It creates the fragment and asks onBackPressed whether the back press was consumed, and neither the constructor nor that method changes. The returned text can exceed three lines only if the starting text did, which is already possible today by confirming it untouched. The file comment describes the watcher reverting edits, so it has to be rewritten along with the code.

Tests should pin down the two pastes above with their exact results, and Enter on "a\nb\nc" both with and without a selection. For a five-line starting text they should check that deleting a character works, that joining two lines works, and that a new break is refused. One more case should edit such a text, recreate the fragment and expect every line to be there afterwards. Finally, OK should be disabled when a paste leaves only blank lines and mApplyEmpty is false.

@@ -2,9 +2,10 @@
  * Edits one block of text of at most three lines and returns it to the caller. The starting text
  * comes from the arguments and fills the EditText. OK puts the text (or "" when it is only
  * whitespace) into a RESULT_OK Intent and finishes the activity. Cancel and back both pass through
- * onBackPressed, which asks for confirmation only when the text differs from the starting text. A
- * TextWatcher reverts any edit that makes a fourth line and keeps OK enabled only for non-blank
- * text, unless mApplyEmpty allows any text.
+ * onBackPressed, which asks for confirmation only when the text differs from the starting text. An
+ * InputFilter shortens any insertion that would make a fourth line to the part that still fits. A
+ * starting text that is already longer is shown whole and stays editable, but cannot gain lines. A
+ * TextWatcher keeps OK enabled only for non-blank text, unless mApplyEmpty allows any text.
  */
 package com.melsatra.insta360.editor.function.text
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,6 +30,13 @@
 
 class AddTextEditorFragment : FrameworksFragment() {
 
+    companion object {
+        /**
+         * The number of lines the user can fill. Only a starting text may be longer.
+         */
+        private const val MAX_LINES = 3
+    }
+
     private lateinit var mTextEditorCancelView: TextView
     private lateinit var mTextEditorOkView: TextView
     private lateinit var mTextEditorTitle: EditText
@@ -44,6 +54,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.editor_fragment_text_item_editor, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // setText runs the filters too. Installing the limit only now, after the starting text and
+        // any restored text are in place, keeps both from being cut. Filters that the layout has
+        // set stay active.
+        mTextEditorTitle.filters = arrayOf<InputFilter>(
+            *mTextEditorTitle.filters,
+            LineLimitFilter(MAX_LINES)
+        )
     }
 
     fun onBackPressed(): Boolean {
@@ -77,6 +98,13 @@
                 }
             })
         confirmDialog.show(activity!!.supportFragmentManager!!, "AddText")
+    }
+
+    /**
+     * Enables OK for non-blank text, or for any text when mApplyEmpty is true.
+     */
+    private fun updateOkState() {
+        mTextEditorOkView.isEnabled = mApplyEmpty || !TextUtils.isEmpty(mTextEditorTitle.text.trim())
     }
 
     /**
@@ -113,47 +141,18 @@
             finish()
         }
         mTextEditorTitle = view.findViewById(R.id.add_title_et)
+        // The line limit is not installed yet, so a longer starting text is shown whole.
         mTextEditorTitle.setText(getTitle())
         // Puts the cursor after the preloaded text.
         mTextEditorTitle.setSelection(mTextEditorTitle.text.length)
         mTextEditorTitle.addTextChangedListener(object : TextWatcher {
 
-            // Holds the text and cursor position captured before each user edit, so an edit over
-            // the limit can be undone.
-            private var textBeforeChange: String? = null
-            private var selectStartBefore: Int = 0
-            // Set while the watcher calls setText itself, so the callbacks that call triggers
-            // return early and do not overwrite the saved state.
-            private var innerChange: Boolean = false
-
             override fun afterTextChanged(s: Editable?) {
-                if (innerChange) {
-                    return
-                }
-                s ?: return
-                // More than three lines: restore the text from before the change
-                if (s.split("\n").size > 3) {
-                    innerChange = true
-                    mTextEditorTitle.setText(textBeforeChange)
-                    innerChange = false
-                    // Puts the cursor back where it was before the rejected edit.
-                    mTextEditorTitle.setSelection(selectStartBefore)
-                }
-                // Recomputed after every change, including after a revert.
-                mTextEditorOkView.isEnabled = if (mApplyEmpty) {
-                    true
-                } else {
-                    val text = mTextEditorTitle.text
-                    !TextUtils.isEmpty(text.trim())
-                }
+                // Recomputed after every change, including when a saved text is restored.
+                updateOkState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (innerChange) {
-                    return
-                }
-                textBeforeChange = s?.toString()
-                selectStartBefore = mTextEditorTitle.selectionStart
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -162,12 +161,7 @@
         })
         // Sets the state before any typing with the same rule. For example, an empty starting text
         // with mApplyEmpty false leaves OK disabled.
-        mTextEditorOkView.isEnabled = if (mApplyEmpty) {
-            true
-        } else {
-            val text = mTextEditorTitle.text
-            !TextUtils.isEmpty(text.trim())
-        }
+        updateOkState()
         mTextEditorTitle.requestFocus()
     }
 
@@ -175,4 +169,49 @@
         activity?.finish()
     }
 
+    /**
+     * Cuts an insertion before the first line break that would exceed maxLines. For example, with
+     * three lines allowed, pasting "1\n2\n3" at the end of "a\nb" gives "a\nb1\n2".
+     */
+    private class LineLimitFilter(private val maxLines: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val replacedBreaks = countLineBreaks(dest, dstart, dend)
+            val remainingBreaks = countLineBreaks(dest, 0, dest.length) - replacedBreaks
+            // A text already over the limit may get back as many breaks as the edit replaces, so
+            // it can be changed but never grows.
+            val allowedBreaks = maxOf(maxLines - 1 - remainingBreaks, replacedBreaks)
+            return when (val fittingEnd = findFittingEnd(source, start, end, allowedBreaks)) {
+                // Everything fits, which includes every deletion. Null accepts the edit as it is.
+                end -> null
+                // Nothing fits. Returning the replaced part keeps selected text from being deleted.
+                start -> dest.subSequence(dstart, dend)
+                else -> source.subSequence(start, fittingEnd)
+            }
+        }
+
+        private fun countLineBreaks(text: CharSequence, start: Int, end: Int): Int {
+            return (start until end).count { text[it] == '\n' }
+        }
+
+        /**
+         * Returns the index of the first line break beyond allowedBreaks, or end if there is none.
+         */
+        private fun findFittingEnd(source: CharSequence, start: Int, end: Int, allowedBreaks: Int): Int {
+            var breaks = 0
+            for (i in start until end) {
+                if (source[i] == '\n') {
+                    if (breaks == allowedBreaks) {
+                        return i
+                    }
+                    breaks++
+                }
+            }
+            return end
+        }
+    }
+
 }
